The hotel screen loads its rooms only once, in onCreate, for whatever stay dates it had then. If the saved check-in or check-out date changes while the screen is in the background, for example through the date picker opened from its header, the header shows the new dates but the room list, which carries the prices, stays the one for the old dates. The first request can also go out with empty dates, and a half-saved pair of dates is never filled in. The screen should always list rooms for the dates it shows, without duplicating photos, facility icons or rooms.

The screen fetches rooms at most once. onCreate either renders the prefetched "result" string or posts a Runnable that calls showData. showData sends inday and outday as startTime and endTime. After that, nothing asks the server again. onStart runs on every return to the foreground. It reads "dateIn" and "dateOut" from preferences and writes them into the header labels. The labels and the list can therefore disagree. The date row in the header starts HotelDateActivity with the hotel id, and that screen probably saves new dates to the same preferences. When the user comes back, the header shows the new stay but the rooms and prices are still those of the old stay.

A second problem sits in the first branch of onStart. When neither date is saved, it computes today and tomorrow, stores them, and sets the labels. It never assigns them to the inday and outday fields, so both stay "". The Runnable posted in onCreate is meant to run after onStart has set the dates, and in this case it sends startTime= and endTime= with no value. The else-if covers only the case where both dates are present. If exactly one is saved, no branch runs, the labels keep their layout text, and the request again carries an empty date. The comment already states this gap.

I fix the date setup first, because the reload depends on it. The default branch becomes "either date missing" instead of "both missing". It assigns inCal and outCal to inday and outday as well as storing them. The remaining case becomes a plain else, since both dates are present there. With dateIn "2024-05-10" saved and no dateOut, the present code leaves the labels alone and sends an empty endTime. The new code sets check-in to today with the label "今天", sets check-out to tomorrow, saves both, and the request carries both. The comment about the one-date case would no longer be true, so it goes.

For the reload, I record the dates the list was last requested for in two new fields, loadedInday and loadedOutday. On the first onStart they are null, and I set them to the current dates. On that start the posted request is about to use those dates, or the prefetched result is already on screen. For the prefetched case I treat the result as matching the saved dates. That is probably how the caller built it, and it is the only reference point the screen has. On later starts, if either date differs from the recorded one, a small reloadRooms method records the new pair, shows the progress bar and calls showData again. Checking on every onStart, rather than waiting for a result from the date screen, also covers any other screen that rewrites the preferences. It needs no change to how HotelDateActivity is started, and the hotelId and startFromHotelActivity extras stay as they are.

I considered refreshing unconditionally in onStart. That would refetch every time the user comes back from the login screen or the app switcher, and it would hit the network twice on first entry, because the posted request already runs after the first onStart. Comparing against the last requested pair avoids both.

show() is written for a single call, and a reload makes the second call real. It does imagelistdata.addAll, builds a new HotelInfoViewPager over the same ViewPager and indicator, adds a facility ImageView to ll_hotel_list_equipment for each keyword, and appends to roomList. Under the present lines, a second call for a hotel with three rooms, broadband and parking would leave six rooms and four icons, and the photo list would double. The photos and facilities describe the hotel, not the stay, so a reload does not need to rebuild them. I guard that whole block with a hotelHeaderShown flag that is set once the block has run.

I prefer this to clearing ll_hotel_list_equipment with removeAllViews. The header layout may hold other children in that row, and a second HotelInfoViewPager probably adds its indicator dots to indicator again, so rebuilding is the riskier path. The name, address, star level and title are plain setText calls, so they may run again harmlessly.

The rooms do depend on the dates, so roomList is cleared right before the new rooms are added. The clear comes before the size check. If the new dates return no rooms, the existing else still sets a null adapter, and the list keeps no stale entries for a later render. In the three-room example above, a reload returning two rooms now shows two rooms, not five.

A reload opens a race. If the dates change twice in quick succession, two requests are in flight. The older one may answer last and overwrite the list with rooms for dates the header no longer shows. To prevent this, showData captures inday and outday into final locals when its thread starts and uses them in the URL. Both callbacks compare them with loadedInday and loadedOutday through a small isStaleRequest helper. onSuccess drops a stale response without rendering it. onFailure for a stale request returns without hiding the progress bar, because a newer request still owns it.

The first load still passes this check. onStart has already recorded the dates before the posted Runnable reaches showData, which is the ordering the existing comment in onCreate relies on. The URL, its parameters and the key are unchanged apart from where the two dates are read, so the server sees the same request format.

One quirk stays. show() replaces hotelId with the id the server returns, so a reload asks for the server's id. The bookmark requests and the date screen already use that id after the first render, so this matches them.

The failure path of a reload keeps its current behaviour. It hides the progress bar and shows "网络请求失败". The recorded dates are already the new ones, so the next onStart does not retry unless the dates change again. That matches how the first load behaves today, and I leave retry policy alone.

Other lines are affected as well. The class comment describes a single request after onStart and needs a sentence about the reload. The new fields get short comments in the style of the existing ones.

A test should pin down several things. First start with no saved dates sends today and tomorrow rather than empty values. A start with only one saved date fills in both. Returning with unchanged dates sends no request, and returning with changed dates sends exactly one with the new values. After a reload the room count equals the new response and the facility icon count is unchanged. With two overlapping reloads, only the response for the latest dates is rendered and the progress bar stays visible until that response arrives.

@@ -2,7 +2,8 @@
  * Hotel detail screen: shows one hotel's photos, facility icons, star level, stay dates and a list
  * of rooms, and lets the user bookmark it. If the starting intent carries a non-empty "result"
  * JSON string, it is rendered at once; otherwise a progress bar shows and a request is posted that
- * runs after onStart has loaded the check-in and check-out dates from preferences. show() parses
+ * runs after onStart has loaded the check-in and check-out dates from preferences. When a later
+ * onStart finds different saved dates, the rooms are requested again for them. show() parses
  * the response into the list header and a room adapter. The star button adds or cancels a server
  * bookmark and caches the result under the preference "sc" + hotel id. onResume reads that cache
  * again and registers a receiver that finishes the screen on the "close.hotelactivity" broadcast.
@@ -99,6 +100,17 @@
 	private List<String> imagelistdata;
 	private boolean isLogin;
 	private ImageView button_collect;
+	/**
+	 * Stay dates the room list was last requested for. onStart compares them with the saved dates
+	 * and requests the rooms again when they differ.
+	 */
+	private String loadedInday;
+	private String loadedOutday;
+	/**
+	 * Set once show() has added the photos and facility icons, which do not depend on the dates,
+	 * so a reload for new dates does not add them a second time.
+	 */
+	private boolean hotelHeaderShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,11 @@
 
 		Calendar cal=Calendar.getInstance();
 		String inCal=hotelDateFormatToString(cal.getTime());
-		// With no saved dates, defaults to today and the next day, and saves both.
-		if("".equals(inday)&&"".equals(outday)){
+		// With no saved dates, or only one of them, defaults to today and the next day, saves
+		// both and uses them for the request.
+		if("".equals(inday)||"".equals(outday)){
 			SPUtils.putString(this, "dateIn", inCal);
+			inday=inCal;
 			tv_hotel_date_in.setText(inCal);
 			tv_hotel_week_in.setText("今天");
 			Date date=new Date();
@@ -148,12 +162,13 @@
 			date.setTime(time);
 			String outCal=hotelDateFormatToString(date);
 			SPUtils.putString(this, "dateOut", outCal);
+			outday=outCal;
 			tv_hotel_date_out.setText(outCal);
 			String outday_week=DateToWeek.getWeekByDateStr(outCal);
 			tv_hotel_week_out.setText(outday_week);
 
 		}
-		else if(!"".equals(inday)&&!"".equals(outday)){
+		else {
 			Date date=new Date();
 			if(hotelStringFormatToDate(inday).before(date)){
 						SPUtils.putString(this, "dateIn", inCal);
@@ -168,8 +183,6 @@
 						}
 
 			}
-			// If only one date was saved, neither branch runs and the labels keep their layout
-			// text.
 			String inday_week=DateToWeek.getWeekByDateStr(inday);
 			tv_hotel_date_in.setText(inday);
 			tv_hotel_week_in.setText(inday_week);
@@ -177,6 +190,16 @@
 			tv_hotel_date_out.setText(outday);
 			tv_hotel_week_out.setText(outday_week);
 
+		}
+
+		// The first start records the dates the first request (or the prefetched result) is for;
+		// later starts reload the rooms when the dates were changed meanwhile, for example on the
+		// date screen.
+		if (loadedInday == null) {
+			loadedInday = inday;
+			loadedOutday = outday;
+		} else if (!inday.equals(loadedInday) || !outday.equals(loadedOutday)) {
+			reloadRooms();
 		}
 
 		super.onStart();
@@ -263,15 +286,23 @@
 			@Override
 			public void run() {
 				super.run();
+				// The dates are fixed once per request, so the response can be matched to them.
+				final String requestIn = inday;
+				final String requestOut = outday;
 				HttpUtils http = new HttpUtils();
 				// Query carries the hotel id, both stay dates and the key from
 				// MD5Encoder.getKey().
 				http.send(
-						HttpRequest.HttpMethod.GET, "http://app.sample-travel.example/hotel/info.html?id=" + hotelId + "&startTime=" + inday + "&endTime=" + outday + "&key=" + MD5Encoder.getKey(),
+						HttpRequest.HttpMethod.GET, "http://app.sample-travel.example/hotel/info.html?id=" + hotelId + "&startTime=" + requestIn + "&endTime=" + requestOut + "&key=" + MD5Encoder.getKey(),
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> content) {
+								// A response for dates that were replaced in the meantime is
+								// dropped; the newer request renders instead.
+								if (isStaleRequest(requestIn, requestOut)) {
+									return;
+								}
 								// The progress bar is hidden only after the response has been
 								// rendered.
 								show(content.result);
@@ -280,6 +311,10 @@
 
 							@Override
 							public void onFailure(HttpException exception, String error) {
+								// A newer request still owns the progress bar.
+								if (isStaleRequest(requestIn, requestOut)) {
+									return;
+								}
 								rl_hotel_info_progressbar.setVisibility(View.INVISIBLE);
 								ToastUtils.showToast(getApplicationContext(), "网络请求失败");
 								rl_hotel_info_progressbar.setVisibility(View.GONE);
@@ -288,6 +323,25 @@
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the rooms again for the current stay dates, after they were changed while the
+	 * screen was in the background.
+	 */
+	private void reloadRooms() {
+		loadedInday = inday;
+		loadedOutday = outday;
+		rl_hotel_info_progressbar.setVisibility(View.VISIBLE);
+		showData();
+	}
+
+	/**
+	 * True when a request was made for dates other than the ones last requested, so its answer
+	 * no longer matches the dates in the header.
+	 */
+	private boolean isStaleRequest(String requestIn, String requestOut) {
+		return !requestIn.equals(loadedInday) || !requestOut.equals(loadedOutday);
 	}
 
 	private void show(String resultcontent) {
@@ -304,47 +358,52 @@
 		if (hotelAddress != null)
 			tv_hotel_info_address.setText(hotelAddress);
 
-		// 获取图片url
-		ArrayList<String> imagelist = getpicsurl(hotelInfo.getImageList());
-		// The image pager is built only when at least one URL came back.
-		if (imagelist != null && imagelist.size() > 0) {
-			imagelistdata.addAll(imagelist);
-			rotatePager = new HotelInfoViewPager(HotelActivity.this, viewpager_hotel_info, imagelistdata, indicator);
-		}
-		String equipment = hotel.getEquipment();
-
-		// One shared 30×30 px params object with a 15 px left margin is used for every facility
-		// icon.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-		layoutParams.setMargins(15, 0, 0, 0);
-		// Each facility keyword found as a substring adds one icon, in this fixed order. For
-		// example, a string naming broadband and parking gives a wifi icon followed by a park
-		// icon.
-		if (equipment.contains("宽带")) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.wifi);
-			ll_hotel_list_equipment.addView(imageView, layoutParams);
-		}
-		if (equipment.contains("电话")) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.phone11);
-			ll_hotel_list_equipment.addView(imageView, layoutParams);
-		}
-		if (equipment.contains("电视")) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.pom);
-			ll_hotel_list_equipment.addView(imageView, layoutParams);
-		}
-
-		if (equipment.contains("餐厅")) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.meal);
-			ll_hotel_list_equipment.addView(imageView, layoutParams);
-		}
-		if (equipment.contains("停车场")) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.park);
-			ll_hotel_list_equipment.addView(imageView, layoutParams);
+		// Photos and facility icons describe the hotel, not the stay, so they are added only on
+		// the first render; a reload for new dates leaves them as they are.
+		if (!hotelHeaderShown) {
+			// 获取图片url
+			ArrayList<String> imagelist = getpicsurl(hotelInfo.getImageList());
+			// The image pager is built only when at least one URL came back.
+			if (imagelist != null && imagelist.size() > 0) {
+				imagelistdata.addAll(imagelist);
+				rotatePager = new HotelInfoViewPager(HotelActivity.this, viewpager_hotel_info, imagelistdata, indicator);
+			}
+			String equipment = hotel.getEquipment();
+
+			// One shared 30×30 px params object with a 15 px left margin is used for every
+			// facility icon.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+			layoutParams.setMargins(15, 0, 0, 0);
+			// Each facility keyword found as a substring adds one icon, in this fixed order. For
+			// example, a string naming broadband and parking gives a wifi icon followed by a park
+			// icon.
+			if (equipment.contains("宽带")) {
+				ImageView imageView = new ImageView(this);
+				imageView.setBackgroundResource(R.drawable.wifi);
+				ll_hotel_list_equipment.addView(imageView, layoutParams);
+			}
+			if (equipment.contains("电话")) {
+				ImageView imageView = new ImageView(this);
+				imageView.setBackgroundResource(R.drawable.phone11);
+				ll_hotel_list_equipment.addView(imageView, layoutParams);
+			}
+			if (equipment.contains("电视")) {
+				ImageView imageView = new ImageView(this);
+				imageView.setBackgroundResource(R.drawable.pom);
+				ll_hotel_list_equipment.addView(imageView, layoutParams);
+			}
+
+			if (equipment.contains("餐厅")) {
+				ImageView imageView = new ImageView(this);
+				imageView.setBackgroundResource(R.drawable.meal);
+				ll_hotel_list_equipment.addView(imageView, layoutParams);
+			}
+			if (equipment.contains("停车场")) {
+				ImageView imageView = new ImageView(this);
+				imageView.setBackgroundResource(R.drawable.park);
+				ll_hotel_list_equipment.addView(imageView, layoutParams);
+			}
+			hotelHeaderShown = true;
 		}
 
 		// 酒店星级
@@ -374,6 +433,8 @@
 		System.out.println("==============" + hotel.getName());
 		List hotelInfoRoomList = JsonPaser.getArrayDatas(HotelInfoRoom.class, hotelInfo.getRooms());
 		System.out.println("酒店长度" + hotelInfoRoomList.size());
+		// A reload replaces the rooms of the previous dates instead of appending to them.
+		roomList.clear();
 		// With no rooms, the adapter is cleared so only the header shows.
 		if (hotelInfoRoomList != null && hotelInfoRoomList.size() > 0 && hotelInfoRoomList.size() != 0) {
 			roomList.addAll(hotelInfoRoomList);
